The three menu tests each repeat the same setup: put the block into the host level, build a player, use the block, then check which menu opened. The howitzer test also writes out the same shell-counting stream twice. This repetition makes the tests harder to read and easy to let drift apart. The crate rendering test never checks that using the crate opened the crate menu, so a wrong menu would surface only as a confusing screen or texture failure. Please fold the shared steps together and have every test confirm the menu type it opened.

Each test follows the same setup. It takes the host level, builds a BlockPos at its own x, calls level.setBlock(pos, ….defaultBlockState(), 3), creates a ServerPlayer, and calls use(player, pos) to get the open container menu. The howitzer and crate-shift tests then check the result with assertSame(PrmtchModMenus.…get(), menu.getType()). The rendering test, which also uses a crate at x 620, skips that check and goes straight to looking up a screen constructor for menu.getType().

That gap is a real weakness, not just a matter of style. Suppose the crate ever opened some other registered menu. The rendering test would still find a screen, because the loop above it requires every type to have one. It would then fail later on the texture or on the "Crate" title, with a message that points away from the real cause. Doing the placement, the use and the type check in one place closes the gap and takes out the copied lines together.

I plan a private static helper, open, next to use. It takes the player, the position, the Block to place and the expected MenuType. It sets the block in Loaded.host().level with flag 3, calls use, asserts the type with assertSame and returns the menu. I pass the position in, not an x coordinate, because two tests still need pos afterwards. The howitzer test puts a redstone block at pos.above() and reads level.getBlockEntity(pos). The crate-shift test reads the crate's container at pos. The player is passed in too, because the crate-shift test fills inventory slot 9 on its player before the use, and the rendering test needs player.getInventory() for the screen. The helper needs an import of net.minecraft.world.level.block.Block. PrmtchModBlocks.HOWITZER.get() and CRATE.get() are probably Block subclasses, so they should pass as that type without a cast.

I keep use as it is. It already reads well and holds the comment about Vec3.ZERO and the UP face. Folding it into open would mean moving that explanation around for no gain.

The second piece of duplication is in the howitzer test. It filters level.getEntities() with e instanceof ShellHEEntity once for the count before firing and again for the assertion after. A small shells(ServerLevel) helper returning that count makes both ends of the comparison read the same way, so the two can no longer fall out of step. The explanatory comments about counting first and about the redstone block stay as they are, because they remain true.

The order of side effects barely changes. In the crate-shift test the block used to be placed before the player was created and slot 9 was filled. Now the block is placed inside open, after the inventory is set up. Nothing reads the level between those steps, and the use still comes after both, so the crate sees the same player inventory and the same empty container as before. In the howitzer test the player is still built inline as new ServerPlayer(level), and the block is set before use, exactly as before.

Here is what the tests do before and after. Today the rendering test places a crate at (620, 64, 0), uses it and never looks at menu.getType(). Afterwards it asserts that the type is PrmtchModMenus.CRATE_GUI.get() before building the screen. With a correct crate that passes and the test continues as before, expecting "Crate" at graphics.drawn index 1. For the howitzer at (600, 64, 0), the type check against BAGGED_ARTILLERY_GUI still runs before the slots are filled. The shell assertion still expects before + 1, and before is now computed as shells(level).

No check is dropped or loosened. The same assertSame calls now run from one place, the rendering test gains one, and every count and emptiness assertion keeps its values. The three x positions, 600, 610 and 620, stay separate, so the tests still do not disturb each other's blocks. The header comment's description of opening the menu through a helper remains accurate.

@@ -30,6 +30,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,23 +48,36 @@
 		return player.containerMenu;
 	}
 
+	/**
+	 * Places the block at pos in the host level, uses it with the player's empty hand and checks
+	 * that the menu which opens has the expected type.
+	 */
+	private static AbstractContainerMenu open(ServerPlayer player, BlockPos pos, Block block, MenuType<?> expected) {
+		Loaded.host().level.setBlock(pos, block.defaultBlockState(), 3);
+		AbstractContainerMenu menu = use(player, pos);
+		assertSame(expected, menu.getType());
+		return menu;
+	}
+
+	private static long shells(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof ShellHEEntity).count();
+	}
+
 	@Test
 	void howitzerMenuLoadsWhatTheHowitzerFires() {
 		ServerLevel level = Loaded.host().level;
 		BlockPos pos = new BlockPos(600, 64, 0);
-		level.setBlock(pos, PrmtchModBlocks.HOWITZER.get().defaultBlockState(), 3);
-		AbstractContainerMenu menu = use(new ServerPlayer(level), pos);
-		assertSame(PrmtchModMenus.BAGGED_ARTILLERY_GUI.get(), menu.getType());
+		AbstractContainerMenu menu = open(new ServerPlayer(level), pos, PrmtchModBlocks.HOWITZER.get(), PrmtchModMenus.BAGGED_ARTILLERY_GUI.get());
 		menu.getSlot(0).set(new ItemStack(PrmtchModItems.HIGH_EXPLOSIVE_SHELL.get()));
 		menu.getSlot(1).set(new ItemStack(PrmtchModItems.BAGGED_CHARGE.get()));
 		// Shells already in the level are counted first, so the assertion measures only the one
 		// this firing adds.
-		long before = level.getEntities().stream().filter(e -> e instanceof ShellHEEntity).count();
+		long before = shells(level);
 		// Placing a redstone block above powers the howitzer. The test then expects exactly one
 		// new shell and an empty container, so both the shell in slot 0 and the charge in slot 1
 		// are used up.
 		level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		assertEquals(before + 1, level.getEntities().stream().filter(e -> e instanceof ShellHEEntity).count());
+		assertEquals(before + 1, shells(level));
 		assertTrue(((Container) level.getBlockEntity(pos)).isEmpty());
 	}
 
@@ -71,11 +85,9 @@
 	void shiftClickMovesAStackFromThePlayerIntoTheCrate() {
 		ServerLevel level = Loaded.host().level;
 		BlockPos pos = new BlockPos(610, 64, 0);
-		level.setBlock(pos, PrmtchModBlocks.CRATE.get().defaultBlockState(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.getInventory().items[9] = new ItemStack(PrmtchModItems.FABRIC.get(), 12);
-		AbstractContainerMenu menu = use(player, pos);
-		assertSame(PrmtchModMenus.CRATE_GUI.get(), menu.getType());
+		AbstractContainerMenu menu = open(player, pos, PrmtchModBlocks.CRATE.get(), PrmtchModMenus.CRATE_GUI.get());
 		// The test relies on menu index 27 being player inventory slot 9, where the 12 fabric were
 		// placed.
 		menu.quickMoveStack(player, 27);
@@ -96,9 +108,8 @@
 		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> type : PrmtchModMenus.REGISTRY.getEntries())
 			assertNotNull(Loaded.host().menuScreens.get(type.get()), type.getId().toString());
 		BlockPos pos = new BlockPos(620, 64, 0);
-		level.setBlock(pos, PrmtchModBlocks.CRATE.get().defaultBlockState(), 3);
 		ServerPlayer player = new ServerPlayer(level);
-		AbstractContainerMenu menu = use(player, pos);
+		AbstractContainerMenu menu = open(player, pos, PrmtchModBlocks.CRATE.get(), PrmtchModMenus.CRATE_GUI.get());
 		// The raw ScreenConstructor cast is why the unchecked and rawtypes warnings are
 		// suppressed. The screen is built with the literal title Crate.
 		Screen screen = ((MenuScreens.ScreenConstructor) Loaded.host().menuScreens.get(menu.getType())).create(menu, player.getInventory(), Component.literal("Crate"));
